Package type names and file extensions coming from the server are matched case-sensitively today. A file typed "firmware" or "PACKAGE" is saved to the relative temp folder instead of the repository folder. A display name like "Config.ZIP" or "Main.s37" keeps its extension, while "Config.zip" loses it. Server data is not always consistent about case, so the same kind of file can end up in a different place or be shown under a different name. Type names and the two known display extensions should be recognised whatever their case. Null and unknown types should behave as they do now.

There are two places where a string that probably comes from server XML is compared with an exact literal. In constructLocalSavePath the package type goes straight into a switch on "Package", "Firmware" and "Asset", and anything else falls to the default branch and the relative temp folder. In extractDisplayName the type is checked with "Package".equals and "Firmware".equals. The file name is then checked with endsWith(".zip") and endsWith(".S37"). All of these comparisons are case-sensitive. The mix of a lower-case ".zip" and an upper-case ".S37" in the same block already shows that the code expects each extension in one fixed case.

Both results of this mismatch are quiet. A type of "firmware" does not fail. It returns TEMP_DIR plus the file name, so the download lands in a folder relative to the working directory and not under the application data path. A name like "/pkgs/Config.ZIP" with type "Package" gives the display name "Config.ZIP", while "/pkgs/Config.zip" gives "Config". The XML parser calls both methods with the same name and type for each entry, so one entry can get a wrong save location and an odd display name together.

My plan is to turn the incoming type into its canonical spelling before any comparison is made. A small private helper, canonicalPackageType, walks a KNOWN_PACKAGE_TYPES table holding "Package", "Firmware" and "Asset". It returns the table entry that matches with equalsIgnoreCase, and otherwise returns the argument unchanged. The switch in constructLocalSavePath then switches on the canonical value, and extractDisplayName compares the canonical value against "Package" and "Firmware". Because the case labels and equals literals stay as they are, the directory each known type maps to does not change. Only the spellings that reach it widen.

I am not lower-casing the input and rewriting the case labels in lower case. That would spread the normalisation across both methods and make the literals disagree with how the types are spelled everywhere else. Mapping to the canonical spelling keeps one source of truth and leaves the existing branches readable. I am also not trimming whitespace. The problem the code shows is about case, and trimming would change results for inputs that are not part of this task.

Null needs care, because the two methods treat it differently today. The comment in constructLocalSavePath states that a null packageType throws NullPointerException at the switch. extractDisplayName quietly treats null as "not a package or firmware", because "Package".equals(null) is false. canonicalPackageType returns null for null, so the switch still throws exactly as before, and the equals checks in extractDisplayName still see a non-matching value. I am only rewording that comment to mention case-insensitive matching. What it says about null and about unknown types stays true.

For extensions, I replace the pair of endsWith branches with a helper, stripDisplayExtension. It goes through a DISPLAY_EXTENSIONS table of ".zip" and ".S37" in that order. For each entry it computes the start offset as the name length minus the extension length. If the offset is not negative and regionMatches with ignoreCase true matches at that offset, it returns the prefix. I use regionMatches rather than lower-casing the whole name and calling endsWith. Lower-casing can change the length of some strings, and then the fixed substring arithmetic would cut at the wrong place. regionMatches compares in place and leaves the original characters of the prefix as they were, so "Config.ZIP" becomes "Config" and not "config".

The behaviour of the old else-if carries over exactly. Only the first matching extension is removed, and ".zip" is tried before ".S37". A name like "a.zip.S37" still yields "a.zip", and a name that is exactly ".zip" still yields an empty string, as the old substring did. I am not adding a guard against that empty result, because the task is about case and not about changing what edge names produce. Stripping still applies only to Package and Firmware. Asset names and unknown types keep their extensions.

Two worked examples show the change. constructLocalSavePath("/fw/Main.S37", "firmware") returns "temp" + File.separator + "Main.S37" today. Afterwards it returns FIRMWARE_DIR + File.separator + "Main.S37", and the file name itself is kept byte for byte. extractDisplayName("/pkgs/Config.ZIP", "PACKAGE") returns "Config.ZIP" today because neither the type nor the extension matches. Afterwards it returns "Config". Existing correctly cased input such as ("Config.zip", "Package") gives "Config" both before and after.

Apart from the two methods, I am updating the header comment at the top of the file and the short Javadoc on each public method, so they say that types and the two display extensions are matched without regard to case. Both tables stay private, because nothing outside the class needs them and I do not want them to become part of the public surface. The public signatures are unchanged. Every call the parser makes today still compiles, and any input spelled in the canonical case gets the same string back.

A caller would notice one real difference. Types that differ from the canonical spelling only by case now resolve to the repository and asset folders, where before they went to temp. This is the point of the task, but it does mean files already downloaded into temp under a mis-cased type will not be found at the new location. They will probably just be downloaded again. Server protocols and stored formats are not affected, because the strings the server sends are read and never written back.

Tests should cover these cases. A mixed-case type such as "fIrMwArE" maps to FIRMWARE_DIR, and "asset" maps to ASSETS_DIR. An unknown type like "Other" still goes to TEMP_DIR. A null type still throws NullPointerException in constructLocalSavePath and still returns an unstripped name from extractDisplayName. ".ZIP", ".Zip" and ".s37" are stripped for Package and Firmware but not for Asset, and the prefix keeps its original case. A name shorter than the extension, such as "zip", is left alone without an index error.

@@ -1,7 +1,8 @@
 /*
  * Maps server file names to local file locations and display names according to package type. Base
  * directories are built from the application data path when the class loads. Package and Firmware
- * share one folder, Asset has its own, and any other type goes to a relative temp folder. Both
+ * share one folder, Asset has its own, and any other type goes to a relative temp folder. Package
+ * types and the .zip and .S37 display extensions are matched without regard to case. Both
  * methods strip one leading separator and keep only the text after the last forward or back slash.
  */
 package com.belnozo.controller.updater.service;
@@ -29,7 +30,19 @@
     public static final String ASSETS_DIR = AppDataProps.get().getAppDataPath() + TextUtils.addSeparator("/datalogic-aladdin/assets/HomeImages");
 
     /**
-     * Construct local save path based on package type
+     * Canonical spellings of the package types this class recognises. Incoming types are matched
+     * against these ignoring case and replaced by the matching entry.
+     */
+    private static final String[] KNOWN_PACKAGE_TYPES = {"Package", "Firmware", "Asset"};
+
+    /**
+     * Extensions removed from Package and Firmware display names, tried in this order. Matching
+     * ignores case, so ".ZIP" and ".s37" are treated like ".zip" and ".S37".
+     */
+    private static final String[] DISPLAY_EXTENSIONS = {".zip", ".S37"};
+
+    /**
+     * Construct local save path based on package type, matched without regard to case
      */
     public static String constructLocalSavePath(String fileName, String packageType) {
 
@@ -58,9 +71,10 @@
             finalFileName = "";
         }
 
-        // Switching on a null packageType throws NullPointerException, and an unrecognised type
-        // falls through to the relative temp folder.
-        switch (packageType) {
+        // The type is matched without regard to case, so "firmware" and "FIRMWARE" land in the
+        // firmware folder. A null packageType still throws NullPointerException at the switch, and
+        // an unrecognised type falls through to the relative temp folder.
+        switch (canonicalPackageType(packageType)) {
             case "Package":
                 return PACKAGES_DIR + File.separator + finalFileName;
 
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Extract display name from file path
+     * Extract display name from file path. For Package and Firmware types (matched ignoring case)
+     * a trailing .zip or .S37 extension is removed, also ignoring case.
      */
     public static String extractDisplayName(String filePath, String packageType) {
         // Unlike constructLocalSavePath, a null or empty path here returns "" rather than a folder
@@ -93,16 +108,44 @@
         int lastSlash = Math.max(cleanPath.lastIndexOf('/'), cleanPath.lastIndexOf('\\'));
         String fileName = lastSlash >= 0 ? cleanPath.substring(lastSlash + 1) : cleanPath;
 
-        // Remove .zip or .S37 extension for packages and firmware
-        if ("Package".equals(packageType) ||
-                "Firmware".equals(packageType)) {
-            if (fileName.endsWith(".zip")) {
-                fileName = fileName.substring(0, fileName.length() - 4);
-            } else if (fileName.endsWith(".S37")) {
-                fileName = fileName.substring(0, fileName.length() - 4);
-            }
+        // Remove .zip or .S37 extension for packages and firmware, ignoring case in both the type
+        // and the extension
+        String canonicalType = canonicalPackageType(packageType);
+        if ("Package".equals(canonicalType) ||
+                "Firmware".equals(canonicalType)) {
+            fileName = stripDisplayExtension(fileName);
         }
 
         return fileName;
     }
+
+    /**
+     * Map a package type to its canonical spelling, ignoring case. Null stays null and an
+     * unrecognised type is returned unchanged.
+     */
+    private static String canonicalPackageType(String packageType) {
+        if (packageType == null) {
+            return null;
+        }
+        for (String knownType : KNOWN_PACKAGE_TYPES) {
+            if (knownType.equalsIgnoreCase(packageType)) {
+                return knownType;
+            }
+        }
+        return packageType;
+    }
+
+    /**
+     * Remove the first matching display extension, ignoring case. The remaining characters keep
+     * their original case.
+     */
+    private static String stripDisplayExtension(String fileName) {
+        for (String extension : DISPLAY_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return fileName.substring(0, start);
+            }
+        }
+        return fileName;
+    }
 }
